The horizontal list only moves while the finger is down. A quick flick stops the content the moment the finger lifts, which feels broken next to the platform's own lists, and long lists have to be dragged step by step. A flick should keep the list gliding and slowing down, without ever going past the first or last item. Touching the list while it glides should stop it where it is. That stopping touch should not also click whatever item happened to slide under the finger. A new adapter should start still, at its first item.

The list keeps its position in a single integer, scrollOffset. onScroll in the gesture listener adds distanceX to it and requests a layout. onLayout measures every child, clamps the offset between 0 and contentWidth minus getWidth(), and places each child shifted left by that amount. Apart from setAdapter resetting it to 0, nothing else moves the offset. The listener extends SimpleOnGestureListener and does not override onFling, so the detector reports the release velocity and the list ignores it. When the finger lifts, the content stays wherever the last onScroll put it.

The gesture detector already measures the velocity, and the layout code already turns an offset into child positions. What is missing is something that changes the offset over time after the release. android.widget.Scroller does exactly this. Given a start, a velocity and bounds, it reports a decelerating position for each moment until it runs out, and it clamps its final position to the bounds it was given. I choose it over OverScroller because this list has a hard clamp and no bounce or edge glow. Scroller's minimum and maximum match the clamp onLayout applies.

The other obvious route is the usual scrolling-view pattern: call scrollTo from computeScroll and let View's scrollX shift the drawing. That would give the list two competing notions of position. onLayout places children from scrollOffset, and onSingleTapUp hit-tests against child bounds, which are correct only because onLayout has already applied the shift. Moving content with scrollX would break the tap test unless every touch coordinate were also shifted. So the fling drives the same scrollOffset the drag drives, and onLayout remains the only place that turns the offset into positions.

Each layout pass therefore asks the scroller for its position. In onLayout, after contentWidth is known and before the existing clamp, computeScrollOffset() is called. If it returns true, scrollOffset takes getCurrX(). The clamp then runs unchanged. After the children are placed, if the scroller has not finished, the list posts a Runnable that only calls requestLayout. The next step therefore comes after the current pass ends, not from inside onLayout, where calling requestLayout is unreliable. computeScrollOffset also returns true on the step where the scroller reaches its end and marks itself finished. That final position is applied, isFinished() is true afterwards, and no further request is posted, so the loop ends by itself.

The fling itself starts in onFling. GestureDetector's velocityX is in pixels per second and is positive when the finger moves right, while onScroll's distanceX is positive when the finger moves left. So the velocity is negated, and a flick continues the way the drag was going. The upper bound is Math.max(0, contentWidth - getWidth()), the same bound the clamp uses. There is one subtlety: onScroll adds to scrollOffset without clamping and leaves the clamp to the next layout, so at the moment of a fling the offset can be past either bound. Starting the scroller from an out-of-range position would make its first steps pin to the nearest bound. I clamp the start the same way the layout does before passing it to fling.

Take content 900 px wide in a 400 px view, offset 100, and a leftward flick released at velocityX of -3000. Today the offset stays at whatever the last onScroll set, roughly 100 plus the last few distances, and the list stops dead. With the change, the scroller starts at 100 with a velocity of 3000 toward larger offsets and bounds 0 to 500. Over the following layout passes the offset climbs, slowing down as it goes. Its final value is set by Scroller's friction, but Scroller never lets it pass 500, so the list can at most glide to its last item and stop there.

Now take an overshoot case in the same list: the drags leave scrollOffset at 620 just before a further leftward flick. Today the next layout clamps it to 500 and the list sits at its end. With the change, the fling start is clamped to 500 and the maximum is 500, so the scroller has nowhere to go. The offset stays at 500 and the content does not jump or stutter.

The content can also change while a fling is running. The observer sets dataChanged, onLayout rebuilds the children, and contentWidth may shrink below what the fling was aimed at. The scroller then keeps producing positions that the clamp cuts down. To avoid that, right after the clamp, if the scroller is still running and scrollOffset no longer equals getCurrX(), the fling is force-finished. The list settles at the new bound and does not keep posting layouts that cannot move it.

setAdapter resets scrollOffset to 0 so a new adapter starts at its first item. A fling still running over the old content would overwrite that reset on the next layout pass. So setAdapter finishes the scroller before resetting the offset, and I extend the comment there to say so. A fling also has no reason to survive detachment. onDetachedFromWindow, after calling super because AdapterView has its own cleanup there, removes the pending Runnable and finishes the scroller.

Touch during a fling needs two pieces. onDown currently returns true and nothing else. It will first note whether the scroller was still running, then force-finish it, so a finger on a gliding list stops it where it stands. If a drag follows, onScroll continues from that offset as usual. If the finger lifts without moving, GestureDetector reports onSingleTapUp. Today that would click the child under the finger, but the finger landed on content that was still moving, and the user meant "stop", not "open". onSingleTapUp therefore returns without clicking when the down stopped a fling. A tap on a list at rest is untouched: the flag is false, and the existing hit test and performItemClick run as before.

After force-finishing in onDown, the Runnable posted by the last layout may still run once. It only requests a layout. computeScrollOffset then returns false, the offset keeps the value it already had, and nothing else is posted. The flag lives on the view and is only read in onSingleTapUp, which always follows an onDown in the same gesture, so a stale value cannot leak into a later tap.

The change needs an import for Scroller, a final Scroller field created in the constructor next to the gesture detector, the boolean flag, and the Runnable. Several comments become false and have to be updated: the file header, which says children are scrolled by dragging and lists what onLayout does; the class comment; and the one-line comment above GestureListener. The comment on scrollOffset still holds, because onLayout still clamps every value, including the ones a fling produces. The caller that builds this list with setAdapter(frameAdapter) needs no change. Its adapter gets the same children and the same click behaviour when the list is at rest.

A test should check several things. A flick moves the offset past the last drag position and stops there once the scroller finishes. The offset never leaves the range 0 to contentWidth minus the width, including when content shrinks mid-fling. A down during a fling freezes the offset, and the following tap performs no item click. A tap on a list at rest still clicks the child under it. setAdapter during a fling leaves the offset at 0. Finally, no layout requests keep coming after the fling ends or after the view is detached.

@@ -1,9 +1,10 @@
 /*
  * Lays out every adapter item as a child, side by side at full height, and scrolls them by
- * dragging. setAdapter and the data-set observer both raise dataChanged and request a layout.
- * onLayout then rebuilds all children from the adapter, measures them, clamps the scroll offset
- * and places them. Touches go through dispatchTouchEvent to a gesture detector, whose listener
- * moves the offset on drags and turns single taps into item clicks.
+ * dragging and flinging. setAdapter and the data-set observer both raise dataChanged and request
+ * a layout. onLayout then rebuilds all children from the adapter, measures them, advances any
+ * running fling, clamps the scroll offset and places them. Touches go through dispatchTouchEvent
+ * to a gesture detector, whose listener moves the offset on drags, starts a fling on a flick and
+ * turns single taps into item clicks.
  */
 package com.MelbeZa.pixeleffect.helper_classe;
 
@@ -16,10 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A simple horizontal list: every adapter view is a child, laid out left to right
- * at full height, scrolled by dragging. A tap on a child performs an item click.
+ * at full height, scrolled by dragging and kept moving by a flick. A tap on a child performs
+ * an item click, unless the same touch stopped a running fling.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -36,6 +39,22 @@
     private int scrollOffset;
     private int contentWidth;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives the offset after a fling; onLayout reads its current position on every pass and
+     * keeps asking for another pass until it finishes.
+     */
+    private final Scroller scroller;
+    /**
+     * True when the last down stopped a running fling; that touch only halts the list, and its
+     * tap clicks no item.
+     */
+    private boolean downStoppedFling;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -59,6 +78,7 @@
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gestureDetector = new GestureDetector(context, new GestureListener());
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -75,7 +95,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new adapter starts scrolled to its first item.
+        // A new adapter starts scrolled to its first item, so a fling still running over the old
+        // content is dropped.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         dataChanged = true;
         requestLayout();
@@ -123,16 +145,29 @@
             x += child.getMeasuredWidth();
         }
         contentWidth = x;
+        // A running fling sets the offset for this pass; the clamp below still applies to it.
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrX();
+        }
         // Example: content 900 px wide in a 400 px view allows offsets 0 to 500, so a drag to 620
         // is clamped to 500; content narrower than the view makes the upper bound negative, and
         // max pins the offset at 0.
         scrollOffset = Math.max(0, Math.min(scrollOffset, contentWidth - getWidth()));
+        // The fling was aimed at the bounds known when it started; if the content has shrunk
+        // since, the clamp moved the offset off the fling's path and the fling ends here.
+        if (!scroller.isFinished() && scrollOffset != scroller.getCurrX()) {
+            scroller.forceFinished(true);
+        }
         x = -scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, 0, x + child.getMeasuredWidth(), height);
             x += child.getMeasuredWidth();
         }
+        // An unfinished fling posts its next layout request, so it arrives after this pass ends.
+        if (!scroller.isFinished()) {
+            post(flingStep);
+        }
     }
 
     @Override
@@ -143,10 +178,23 @@
         return gestureDetector.onTouchEvent(ev) || handled;
     }
 
-    // Drags scroll the list; single taps click the child under the finger.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached list draws nothing, so a running fling is stopped rather than left to post
+        // layout requests.
+        removeCallbacks(flingStep);
+        scroller.forceFinished(true);
+    }
+
+    // Drags scroll the list, flicks start a fling and single taps click the child under the finger.
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
+            // A down during a fling stops the list where it is; a tap that follows is ignored by
+            // onSingleTapUp.
+            downStoppedFling = !scroller.isFinished();
+            scroller.forceFinished(true);
             // Returning true on down lets the detector follow the rest of the gesture.
             return true;
         }
@@ -161,7 +209,24 @@
         }
 
         @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // velocityX is positive when the finger moves right, the opposite of distanceX in
+            // onScroll, so it is negated to carry the offset on in the direction of the drag. The
+            // start is clamped here because onScroll leaves the clamp to the next layout.
+            int maxOffset = Math.max(0, contentWidth - getWidth());
+            int start = Math.max(0, Math.min(scrollOffset, maxOffset));
+            scroller.fling(start, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
+            requestLayout();
+            return true;
+        }
+
+        @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            if (downStoppedFling) {
+                // The tap only halted a fling; the finger may have landed on an item that was
+                // still moving, so no click is performed.
+                return true;
+            }
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 // Child bounds already include the scroll shift, because onLayout places each
